When a search ends with an empty screen, the user always reads the same "No results found." text. It does not say which text was searched, and it appears even when the request failed, which is misleading. The empty state should name the searched text, and after a failed search it should give the failure reason instead of claiming that nothing matched.

onSearchResult receives success, data and failReason, but it only looks at data. A null result, a null user list and an empty user list all go into the same branch, which hides dataList and calls hideLoading with NET_STATE_NO_DATA and the fixed text "No results found.". A request that fails with null data therefore looks exactly like a search that matched nobody, and the reason passed in is dropped. The text also never mentions the query, so a user who mistypes a name gets no hint of it in the message.

To name the query, I need the text that was actually sent. Reading mBinding.search again inside onSearchResult would be shorter, but the user can edit the field while the request is running, and the message would then name something that was never searched. Remembering the text in dispatchKeyEvent, just before mPresenter.search is called, avoids that and is also safe if the presenter answers immediately. The request itself must stay the same: type 1 and the untrimmed field text, or an empty string when the text is null.

The failure case has to be handled together with the query. Otherwise a failed request for "ann" would state that there are no results for "ann", which is a stronger false claim than today's. I keep the existing branch condition, so success only selects the wording and never decides whether the list is shown. A result that carries users still fills the adapter as it does now, whatever success says. I also stay with NET_STATE_NO_DATA for failures, because a separate error state would need its own view and a decision about how it looks.

Take a search for "ann" that succeeds with an empty list. Today the message is "No results found."; afterwards it is "No results found for "ann".". If the same search fails with null data and the reason "timeout", today's message is again "No results found.", and afterwards it is "timeout". A failure with a null or blank reason needs a general text, "Search failed.". For display I trim the query, since the Enter key-down still reaches super and could leave a line break in a multi-line field. If nothing remains after trimming, the old sentence stays, because empty quotation marks would help nobody.

Tests should pin down those four messages, and also that editing the field after Enter does not alter the name in the message. If two searches overlap, the message names the latest one even when the earlier answer arrives first; fixing that would require the result to carry its query, which goes beyond this change. It still has to be checked that the presenter passes success as true for an ordinary empty result, and that failReason is fit for users to read. The no-data view probably wraps a long query, but that deserves a look as well.

@@ -24,6 +24,10 @@
     UserSearchContract.IView, View.OnClickListener {
 
     private var adapter: UserSearchAdapter? = null
+
+    // Text of the latest search as it was sent; the field itself may have been edited since.
+    private var lastQuery = ""
+
     override fun createPresenter(): UserSearchContract.Presenter {
         return UserSearchContract.Presenter(this)
     }
@@ -81,11 +85,13 @@
     /**
      * Only the release of Enter triggers a search, so one press sends one request; the key-down
      * still goes to super. The request uses type 1 and the field text, or an empty string when the
-     * text is null. The keyboard is then hidden and the event is consumed.
+     * text is null, and that text is kept for the no-data message. The keyboard is then hidden and
+     * the event is consumed.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-            mPresenter.search(1, (mBinding.search.text?.toString() ?: ""))
+            lastQuery = mBinding.search.text?.toString() ?: ""
+            mPresenter.search(1, lastQuery)
             hideSoftKeyboard()
             return true
         }
@@ -111,13 +117,29 @@
     }
 
     /**
+     * Message for the no-data state. A failed search gives its reason, or a general text when the
+     * reason is blank. A successful one names the searched text, unless that is blank.
+     */
+    private fun noDataMessage(success: Boolean, failReason: String?): String {
+        if (!success) {
+            return failReason?.takeIf { it.isNotBlank() } ?: "Search failed."
+        }
+        val query = lastQuery.trim()
+        return if (query.isEmpty()) {
+            "No results found."
+        } else {
+            "No results found for \"$query\"."
+        }
+    }
+
+    /**
      * A null result, or a null or empty user list, hides the list and shows the no-data state with
-     * a message. Otherwise the adapter's items are replaced and fully redrawn.
+     * the text from noDataMessage. Otherwise the adapter's items are replaced and fully redrawn.
      */
     override fun onSearchResult(success: Boolean, data: Users?, failReason: String?) {
         if (data == null || data.users.isNullOrEmpty()) {
             mBinding.dataList.visibility = View.GONE
-            hideLoading(NET_STATE_NO_DATA, "No results found.")
+            hideLoading(NET_STATE_NO_DATA, noDataMessage(success, failReason))
         } else {
             mBinding.dataList.visibility = View.VISIBLE
             adapter?.items = data.users
